The reply handling for device properties is hard to follow and hard to change safely. CallBack mixes sorting replies with building the channel status list, assembling retry requests and addressing the fragment's bus channel, and the property request is put together twice, once for the first send and once for the resend. The resend path also takes a pool object from the Model even when no retries are left. Restructure this so the property request is assembled in one place and CallBack reads as a plain decision per reply. Nothing should be taken from the pool unless a request is really sent. Messages, codes, retry count and public methods must stay as they are.

CallBack is meant to sort replies by message code, but it also does the work that follows from each reply. Under 65568 alone it reads the stored request back, collects the states of child devices, notifies the fragment and, on failure, assembles and sends a whole new request. Someone who only wants to know what happens when a property request fails has to read all of that at several levels of nesting.

The clearest symptom is the duplicated request assembly. updateDevicePropertyBean takes a pool object, puts the request under "AliyunIoTRequest" and a count under "ailyun_request_failcount", wraps it in a message with code 65568 and arg1 set to 1, and calls requestAliyun. The failure branch does the same with rePoolObject, reData and reMessage. Only the count differs: 0 on the first send, failcount + 1 on a resend. If someone adds a field to one copy and forgets the other, the retry silently sends something different.

There is a real fault in the failure branch as well. It calls getPoolObject and getData before it tests failcount < 3. When the count has reached 3, the object has already been taken and nothing is done with it. A pool object is probably recycled by whatever consumes the message, so one that never travels in a message probably never goes back. I have not confirmed how the Model treats such an object, but taking one that is not needed is wrong either way.

A failed reply carrying a count of 0 shows the normal path. Today the branch takes a pool object, stores 1 and the same request in it, and sends code 65568 again. Afterwards, retryPropertyRequest reads 0, finds it below MAX_PROPERTY_RETRIES, and sendPropertyRequest takes a pool object, stores the same request and 1, and sends the same message. The Model gets the same content in both cases.

A failed reply carrying a count of 3 shows the difference. Today a pool object is taken, the test 3 < 3 fails, and the object is dropped. Afterwards the test comes first, so the method returns without touching the pool. Counts 0, 1 and 2 still lead to a resend, which makes at most four sends for one call to updateDevicePropertyBean: the original and three retries.

The smallest fix would be to move the two pool lines inside the if. That cures the wasted object but leaves two copies of the assembly, and the duplication is what made the slip easy to miss. With one sender that takes the pool object itself, the rule that an object is taken only when a request goes out follows from the structure. No caller has to remember it.

I keep the decision to retry apart from the act of sending. retryPropertyRequest knows the limit and how to read the failed bundle; sendPropertyRequest knows the bundle keys and the message shape and has no opinion about limits. Folding the limit into the sender would make the first send pass through a check that means nothing for it.

The two bundle keys become constants because they are written in one method and read in others, and a mismatch would only show at run time as a null request or a count of 0. Their values stay character for character, including the odd spelling "ailyun_request_failcount". Other code such as the Model probably reads at least the request by its key, so correcting the spelling would be a risk with no gain here.

I leave the numeric codes as literals. They are probably shared across the program, and private names for them in this one class would suggest an ownership it does not have. The retry limit is different: it belongs to this class alone, so it gets a name and a comment that says what it counts.

The child status list is a self-contained step: given a device id, it returns one ChannelStatusBean per child. With two children, one with status 1 named "cam1" and one with status 0 named "cam2", both the present loop and createChannelStatusList give those two entries in that order. With a null child list both give an empty list, because the loop condition tests for null before it calls size. The helper returns ArrayList rather than List, since that is the type handed to setChannelStatusBeanList now and I do not want to rely on the setter accepting a wider one.

The three bus sends all name the same channel, so they go through sendToChannelListFragment. What matters there is order. For a 65586 reply the 65593 message must still go out first and regardless of the outcome, and the message carrying the list only when arg1 is 0. For a property reply the 65568 message still goes out only on success. A property request that runs out of retries stays silent, as it is now; announcing it would need a new signal that the screens understand, and that is a separate decision.

Both DiffuserChannelListFragment and PreviewChannelListFragment name this class as their model, so its public surface has to hold still. updateDevicePropertyBean and getChannelListInfoBean keep their signatures, and every new method is private. The one shift inside updateDevicePropertyBean is that the pool object is now obtained after the request has been filled in rather than before. The two steps do not use each other, so the message sent is the same.

One alternative is to give each message code its own handler method and leave CallBack with nothing but calls. I stop short of that. The success branch of 65568 is a short sequence once the status loop is gone, and the 65586 case is a handful of lines. Moving them as well would shuffle a lot of code without removing any duplication or fixing anything further.

A test should pin the resend rule with a fake Model. A failed 65568 reply with count 0 must produce exactly one request with count 1 and the same AliyunIoTRequest, a reply with count 2 must produce one with count 3, and a reply with count 3 must produce neither a request nor a call to getPoolObject. Beyond that, it is worth checking that a successful 65586 reply yields 65593 and then 65586 on the "PreviewChannelListFragment" channel, and that a failed one yields 65593 alone.

@@ -29,7 +29,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreviewChannelListViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
+    /**
+     * Bundle keys under which a property request travels with its message, so that a failed reply
+     * can be sent again from its own data.
+     */
+    private static final String KEY_REQUEST = "AliyunIoTRequest";
+    private static final String KEY_FAIL_COUNT = "ailyun_request_failcount";
+
+    /**
+     * How many times a failed property request is sent again after the first attempt.
+     */
+    private static final int MAX_PROPERTY_RETRIES = 3;
+
     /**
      * Holds the last channel list from a successful 65586 reply; it is null before any reply and
      * after clearDataFor0nDestroyView.
@@ -44,16 +59,16 @@
             case 65586:
                 // Sent for every 65586 reply, failed or not, with the request code in arg1, before
                 // the outcome is checked.
-                LiveDataBusController.getInstance().sendBusMessage("PreviewChannelListFragment", Message.obtain(null, 65593, message.what, 0));
+                sendToChannelListFragment(Message.obtain(null, 65593, message.what, 0));
                 if (message.arg1 == 0) {
                     mChannelListInfoBean = data.getParcelable("success_msg");
-                    LiveDataBusController.getInstance().sendBusMessage("PreviewChannelListFragment", Message.obtain(null, 65586, 0, 0, mChannelListInfoBean));
+                    sendToChannelListFragment(Message.obtain(null, 65586, 0, 0, mChannelListInfoBean));
                 }
                 break;
             case 65568:
                 if (message.arg1 == 0) {
                     AliyunIoTResponse resp = data.getParcelable("success_msg");
-                    AliyunIoTRequest request = data.getParcelable("AliyunIoTRequest");
+                    AliyunIoTRequest request = data.getParcelable(KEY_REQUEST);
                     // The device id is read back from the request that was stored in the bundle
                     // when it was sent, so the reply can be matched to its device.
                     String iotId = (String) request.getParams().get("iotId");
@@ -64,16 +79,7 @@
                         AliyunDevicePropertyBean aliyunDevicePropertyBean = AppHelper.fromJsonString(jsonStr, AliyunDevicePropertyBean.class);
                         DevicePropertyBean devicePropertyBean = new DevicePropertyBean();
                         devicePropertyBean.AliyunDevicePropertyBeanToDevicePropertyBean(aliyunDevicePropertyBean);
-                        // The channels' online states, which the channel lists look up by device
-                        // name, are those of the device's child devices.
-                        java.util.ArrayList<AliyunDevicePropertyBean.ChannelStatusBean> states = new java.util.ArrayList<>();
-                        java.util.List<DeviceInfoBean> children = DeviceListController.getInstance().getDeviceChild(iotId);
-                        // A null child list is handled by the loop condition, leaving the status
-                        // list empty.
-                        for (int i = 0; children != null && i < children.size(); i++) {
-                            states.add(new AliyunDevicePropertyBean.ChannelStatusBean(children.get(i).getStatus(), children.get(i).getDeviceName()));
-                        }
-                        devicePropertyBean.setChannelStatusBeanList(states);
+                        devicePropertyBean.setChannelStatusBeanList(createChannelStatusList(iotId));
                         DeviceInfoBean deviceInfoBean = DeviceListController.getInstance().getDeviceInfoBean(iotId);
                         // If the device is no longer in the controller's list, the converted
                         // properties are discarded.
@@ -81,21 +87,9 @@
                             deviceInfoBean.setDevicePropertyBean(devicePropertyBean);
                         }
                     }
-                    LiveDataBusController.getInstance().sendBusMessage("PreviewChannelListFragment", Message.obtain(null, 65568));
+                    sendToChannelListFragment(Message.obtain(null, 65568));
                 } else {
-                    int failcount = data.getInt("ailyun_request_failcount");
-                    AliyunIoTRequest request = data.getParcelable("AliyunIoTRequest");
-                    // Each retry takes a fresh pool object from the Model rather than reusing the
-                    // one that came back.
-                    ParcelablePoolObject rePoolObject = Model.peekInstance().getPoolObject();
-                    Bundle reData = rePoolObject.getData();
-                    // Retry the property request up to three times
-                    if (failcount < 3) {
-                        reData.putInt("ailyun_request_failcount", failcount + 1);
-                        reData.putParcelable("AliyunIoTRequest", request);
-                        Message reMessage = Message.obtain(null, 65568, 1, 0, rePoolObject);
-                        Model.peekInstance().requestAliyun(reMessage, this);
-                    }
+                    retryPropertyRequest(data);
                 }
                 break;
         }
@@ -106,16 +100,35 @@
      * CallBack under code 65568. The fail count starts at 0 for the retry logic.
      */
     public void updateDevicePropertyBean(String iotId) {
-        ParcelablePoolObject poolObject = Model.peekInstance().getPoolObject();
-        Bundle data = poolObject.getData();
         AliyunIoTRequest request = AppHelper.createRequest("/thing/properties/get", "1.0.2");
         request.setScheme(Scheme.HTTPS);
         request.setAuthType("iotAuth");
         request.getParams().put("iotId", iotId);
-        data.putParcelable("AliyunIoTRequest", request);
-        data.putInt("ailyun_request_failcount", 0);
+        sendPropertyRequest(request, 0);
+    }
+
+    /**
+     * Sends a property request together with the number of times it has failed so far. Every send,
+     * first or repeated, takes a fresh pool object from the Model.
+     */
+    private void sendPropertyRequest(AliyunIoTRequest request, int failCount) {
+        ParcelablePoolObject poolObject = Model.peekInstance().getPoolObject();
+        Bundle data = poolObject.getData();
+        data.putParcelable(KEY_REQUEST, request);
+        data.putInt(KEY_FAIL_COUNT, failCount);
         Message message = Message.obtain(null, 65568, 1, 0, poolObject);
         Model.peekInstance().requestAliyun(message, this);
+    }
+
+    /**
+     * Sends the request of a failed property reply again, unless its retries are used up.
+     */
+    private void retryPropertyRequest(Bundle failedData) {
+        int failCount = failedData.getInt(KEY_FAIL_COUNT);
+        if (failCount < MAX_PROPERTY_RETRIES) {
+            AliyunIoTRequest request = failedData.getParcelable(KEY_REQUEST);
+            sendPropertyRequest(request, failCount + 1);
+        }
     }
 
     @Override
@@ -141,4 +154,23 @@
     public ChannelListInfoBean getChannelListInfoBean() {
         return mChannelListInfoBean;
     }
+
+    /**
+     * Lists the channels' online states, which the channel lists look up by device name. They are
+     * those of the device's child devices.
+     */
+    private ArrayList<AliyunDevicePropertyBean.ChannelStatusBean> createChannelStatusList(String iotId) {
+        ArrayList<AliyunDevicePropertyBean.ChannelStatusBean> states = new ArrayList<>();
+        List<DeviceInfoBean> children = DeviceListController.getInstance().getDeviceChild(iotId);
+        // A null child list is handled by the loop condition, leaving the status list empty.
+        for (int i = 0; children != null && i < children.size(); i++) {
+            DeviceInfoBean child = children.get(i);
+            states.add(new AliyunDevicePropertyBean.ChannelStatusBean(child.getStatus(), child.getDeviceName()));
+        }
+        return states;
+    }
+
+    private void sendToChannelListFragment(Message message) {
+        LiveDataBusController.getInstance().sendBusMessage("PreviewChannelListFragment", message);
+    }
 }
